The new PIN row gives no hint of where the next character goes. Every card has the same thin border, and every unfilled card shows the same blank, so a user has to count asterisks to find their place. Please make the next position stand out with a heavier border and a blinking caret. The mark should follow typing and deleting, start at the first position when the PIN is empty, and disappear once all four positions are filled. Card sizes, the asterisks, the blanks and the existing swap animations should stay as they are.

Each card in the row derives one fact from newPin, visibleDigit, which is true when newPin.value.length is at least index. That fact separates filled cards from unfilled ones, but it says nothing about which unfilled card comes next. The border does not help either, because BorderStroke(1.dp, blue2) is passed to all four cards whatever the state is. An empty row therefore looks like four identical boxes, and a partly filled row only hints at the current place through its asterisks.

The missing piece is a second derived fact: the card at index is next when the length equals index - 1. The existing condition cannot stand in for it, since negating visibleDigit marks every remaining card instead of one. It is also declared inside the Card content, while the border is an argument to Card itself. I therefore derive isNext just before the Card call, using the same remember and derivedStateOf pattern, and both the border and the blank branch can read it.

Take newPin holding "12". Today the cards at index 1 and 2 show asterisks, the cards at index 3 and 4 show blanks, and all four have a 1.dp border. With isNext, the length 2 equals index - 1 only for index 3, so that card settles at a 3.dp border and draws a caret, while the other three stay at 1.dp. Deleting a character leaves "1", and the mark moves back to index 2, which is the card that has just become blank again.

The two ends follow from the same comparison and need no special case. An empty string has length 0, which matches index 1, so the first card is marked before anything is typed. With "1234" the length is 4, and index - 1 only reaches 3, so no card is marked and the row looks finished. A longer value, if a caller ever allowed one, would not match any card either.

For the border I change the width and keep blue2, so the row stays within its present palette. The width goes through animateDpAsState, because the asterisk and the blank already swap with an animation and a border that jumped would look out of place beside them. While the mark moves, one border thins as the next one thickens. The stroke is drawn over the card and is not part of its layout, so going from 1.dp to 3.dp does not shift the neighbouring cards.

The obvious way to show a caret is to put an underscore or a bar in the blank's text. I decide against it because the text uses wrapContentSize, so a glyph with a different width from the space could resize the card each time the mark moves. Drawing the caret with drawBehind avoids that, since drawing takes no part in measurement. The modifier comes before the padding, so its drawing area includes the 19.dp and 10.dp padding. The line sits 6.dp above the bottom edge, which keeps it inside the vertical padding, below the text and clear of the 3.dp border. This assumes that TextCompose applies its modifier to the outermost element, which is probably so given how the padding is passed today.

The blinking comes from an infinite transition that fades the alpha from 1 to 0 and back, 500 milliseconds each way. I want it to exist only where it is needed, so the composable that creates it is called only when isNext is true. A filled row then has no caret animation left running. The alpha is read inside the draw block, so each frame needs only a redraw and not a recomposition of the cards.

The caret belongs in the blank branch alone. When isNext is true the length is below index, so visibleDigit is false and the blank branch is the one being shown. An asterisk can therefore never carry a caret. The caret depends only on the length of newPin and not on input focus, so it blinks whenever the row is on screen and incomplete. That suits a row that only displays state, but it is a visible change for any screen using it.

The comment at the top of the file says that typing or deleting flips only one card, which stops being the whole truth, so it has to describe the mark as well. A test should set newPin to an empty string, "12" and "1234", and check that the mark is on index 1, on index 3 and on no card respectively. It should also shorten "12" to "1" and check that the mark goes back to index 2. Screenshots taken with a paused animation clock are probably the simplest way to do this, because the border and the caret are both only drawn.

@@ -1,13 +1,21 @@
 /*
  * Draws the four-position row for the new PIN, where each filled position shows an asterisk and
- * each unfilled one shows a blank. Its composable invoke takes the AnimatedVisibilityScope, and every
- * card reads the shared newPin state, so the row recomposes on each change to its value. Typing or
- * deleting a character flips only the card at that position between its two animated children.
+ * each unfilled one shows a blank. The position that the next character fills also has a thicker
+ * border and a blinking caret, until all four are filled. Its composable invoke takes the
+ * AnimatedVisibilityScope, and every card reads the shared newPin state, so the row recomposes on
+ * each change to its value. Typing or deleting a character flips only the card at that position
+ * between its two animated children, and moves the border and caret mark by one position.
  */
 package com.telvedex.fidle.activities
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -23,6 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +43,33 @@
 import com.telvedex.fidle.ui.theme.lightBlue
 import com.telvedex.fidle.ui.theme.textColor
 import com.telvedex.fidle.utils.SizeUtil
+
+// Draws a short centred line near the bottom edge that fades out and in again. The alpha is read
+// only while drawing, so blinking does not recompose the row, and the line takes no layout space,
+// so the card keeps its size.
+@Composable
+private fun caretModifier(): Modifier {
+    val caretAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 500),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    return Modifier.drawBehind {
+        val halfWidth = 6.dp.toPx()
+        val y = size.height - 6.dp.toPx()
+        drawLine(
+            color = blue2,
+            start = Offset(center.x - halfWidth, y),
+            end = Offset(center.x + halfWidth, y),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round,
+            alpha = caretAlpha
+        )
+    }
+}
 
 internal class NewPinRow(private val newPin: MutableState<String>) {
     @Composable
@@ -43,11 +81,16 @@
         // Positions are one-based: the card at index n stands for the nth character, which is
         // newPin.value[n - 1].
         listOf(1, 2, 3, 4).forEach { index ->
+            // True for the position that the next character fills; no card has it once all four
+            // are filled
+            val isNext by remember { derivedStateOf { newPin.value.length == index - 1 } }
+            val borderWidth by animateDpAsState(if (isNext) 3.dp else 1.dp)
+
             Card(
                 modifier = Modifier.padding(5.dp),
                 shape = RoundedCornerShape(20),
                 backgroundColor = lightBlue,
-                border = BorderStroke(1.dp, blue2)
+                border = BorderStroke(borderWidth, blue2)
             ) {
                 // True once this position has been entered; the digit is then masked
                 val visibleDigit by remember { derivedStateOf { newPin.value.length >= index } }
@@ -57,7 +100,7 @@
                 // for character 2, which does not exist, so it renders ' '.
                 AnimatedVisibility(visible =!visibleDigit){
                     TextCompose(text = (newPin.value.getOrElse(index-1) {' '}).toString(),
-                        modifier = Modifier
+                        modifier = (if (isNext) caretModifier() else Modifier)
                             .padding(horizontal = 19.dp, vertical = 10.dp)
                             .wrapContentSize()
                         , color = textColor, weight = FontWeight.Bold, size = 20,
